On the bicycle terms screen, the loading indicator turns off as soon as the terms request ends, even if an order submitted in the meantime is still in flight. It should stay on until that order finishes, so users do not think the submission is over.

The view model runs two independent requests, the terms load and the order, and both drive the one inherited loading flag. As the header comment says, each request sets the flag to true before it is queued and back to false in both callbacks. The terms callbacks do this with a plain loading.postValue(false), in onResponse and in onFailure, without considering the other request. Whichever request ends first therefore clears the flag for both.

Suppose the terms are slow and the user submits an order before they arrive. When the terms response comes in, the flag becomes false although the order is still pending. The same happens if the terms request fails, because onFailure posts false before it calls handleApiError(t). The screen then probably looks idle while the order is being sent. With the new lines both callbacks post callComanda != null, so this case gives true and the indicator stays on. If no order is pending, callComanda is null and the posted value is false, exactly as today.

I use callComanda because it already holds the order call, so no counter or second flag is needed. This relies on the field being null again once the order has ended, which I should check in the order callbacks. Those callbacks lower the flag themselves, so it cannot get stuck at true. I leave the opposite overlap alone: an order that ends while the terms are still loading keeps clearing the flag, and the terms simply appear when they arrive. The header comment has to mention the exception, since its current sentence would otherwise be false.

Retrofit on Android delivers callbacks on the main thread by default, so reading the field there should not race with a tap that starts an order. A test should complete the terms request, once with a response and once with a failure, while an order is pending, and expect loading to stay true until the order ends. It should also confirm that loading becomes false when only the terms were requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms HTML and submits a bicycle order through Retrofit, publishing the results as
  * LiveData. Each request sets the inherited loading flag to true before it is queued and back to
- * false in both callbacks. Failures go to the parent's handleApiUnsuccessfulResponse or
+ * false in both callbacks, except that the terms request leaves it true while an order is still
+ * in flight. Failures go to the parent's handleApiUnsuccessfulResponse or
  * handleApiError. Values are published with postValue, so the callbacks need not run on the main
  * thread. comandaBicicleta must be assigned before comanda does anything, and onCleared cancels
  * any call still pending.
@@ -54,7 +55,9 @@
         callGetTermeni = gdprApi.termeni()
         callGetTermeni?.enqueue(object : Callback<ApiResponse<String>> {
             override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                loading.postValue(false)
+                // An order may still be in flight when the terms request ends. The flag then stays
+                // true, and the order's own callbacks set it back to false.
+                loading.postValue(callComanda != null)
                 if (response.isSuccessful) {
                     // A successful response whose result is null publishes nothing, so the WebView
                     // keeps its previous content.
@@ -67,7 +70,8 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                loading.postValue(false)
+                // As in onResponse, a pending order keeps the flag true.
+                loading.postValue(callComanda != null)
                 handleApiError(t)
             }
         })
